The widget palette holds accent, deadline and done colours, but it gives no answer to "which colour does this task get?". Every row that shows a task has to read the fields and decide for itself whether being finished or being past the deadline wins. The palette should answer this itself, with one clear precedence, so that rows stay consistent and callers do not repeat the rule.

Today the class is a plain value holder. It has an optional `tint` and three packed colours, `accent`, `deadline` and `done`, plus equality, hashing and formatting over those four fields. Nothing in it links a colour to a task state. As far as I know, the callers reach straight into the fields. Row code reads `theme.accent`, `colors.deadline` and `theme.done` directly. Each place that colours a task probably carries its own small version of the precedence. Two rows could drift apart on the awkward case: a task that is finished but whose deadline has already passed.

I want the palette to own that rule with a single instance method that takes the two facts a row knows, `done` and `overdue`, and returns the packed colour as a `long`. The return type matches how the fields are stored and how callers already wrap them in `FixedColor`. A finished task always gets `done`, even when it is overdue. An unfinished overdue task gets `deadline`. Everything else gets `accent`.

I considered an enum of states, but that would add a new type for three branches. A pair of booleans matches what the row code probably computes already. I also considered a static helper that takes a theme, but that would only move the rule away from the data it reads. The method ignores `tint`, because that field may be null and the other members treat it separately from the three packed colours.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay exactly as they are. The new method only reads the fields, so every current caller keeps compiling and behaving the same. Moving callers onto it is a separate step. I will extend the class Javadoc so readers find the method. The header comment about the four compared fields stays true, because the method adds no state.

Take the theme the resolver builds from the defaults. There `deadline` is `accentDefault`, `Color(4293216333L)`, and `done` is `doneDefault`, `Color(4281377900L)`. Today a caller asking about an overdue, unfinished task has to pick a field itself. With the new method, `stateColor(false, true)` returns `deadline`, which for this theme equals `accentDefault`. `stateColor(true, true)` returns `doneDefault`, not the deadline colour, and `stateColor(false, false)` returns `accent`.

A test should build a theme with three distinct packed colours and check all four boolean combinations. It should pin down that `done` wins over `overdue`. It should also check that a theme with a null `tint` still answers normally.

@@ -10,7 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Widget palette: an optional tint plus accent, deadline and done colours.
+ * Widget palette: an optional tint plus accent, deadline and done colours. Rows that show a task
+ * should take their colour from {@link #stateColor(boolean, boolean)} so that every row ranks the
+ * done and deadline colours the same way.
  */
 public final class WidgetTheme {
     public static final int defaultIndex;
@@ -37,6 +39,22 @@
         this.accent = accent;
         this.deadline = deadline;
         this.done = done;
+    }
+
+    /**
+     * Picks the packed colour for a task from its state. A finished task always takes the done
+     * colour, even when its deadline has passed; an unfinished task past its deadline takes the
+     * deadline colour; every other task takes the accent colour. The tint is not considered, since
+     * it may be null.
+     */
+    public final long stateColor(boolean done, boolean overdue) {
+        if (done) {
+            return this.done;
+        }
+        if (overdue) {
+            return this.deadline;
+        }
+        return this.accent;
     }
 
     @Override
